A connection can end up in the wrong state when events overlap while it is being set up. If it is closed, or the peer drops it, while the worker threads are still starting, it can afterwards report itself as connected although it is dead. A second connect issued before the first has finished is accepted too, and its failure marks a healthy connection as disconnected. Make closing final, refuse a connect while another is pending, still allow a retry after a failed connect, and make sending agree with the reported status.

The life of a connection is held today in one plain boolean, `connected`. It is false before connecting, false during connecting, false after a failure and false after a close. Code that finds it false cannot tell which of the four it is looking at, and every problem here comes from that. The field is also not volatile, although the connect thread writes it and any thread that calls `isConnected` or sends reads it.

The worst case sits in `onRawConnected`. It stores a new `SendThread` in the field, starts it and waits for it, does the same for the `ReceiveThread`, and then sets `connected = true` without looking at anything that has happened meanwhile. Both waits give other threads time to run. The receive thread is already live before the flag is set, and it reports its errors to this object through `onException`.

Take a peer that drops the socket straight after the handshake. The receive thread hits end of stream and the error path closes the connection, so `connected` becomes false and the thread fields are probably cleared. The connect thread then wakes from its wait and writes true. From then on `isConnected()` returns true for a dead socket, and nothing is left running that would correct it.

The two send methods then disagree with that answer and with each other. With `connected` true and `sendThread` null, `send` throws "not connected", while `sendRaw` passes its check, skips the null thread and drops the message without a word. Under the new lines the same sequence leaves the state at `CLOSED`: `isConnected()` returns false and both methods throw "not connected".

A user closing during setup can lead to the same result. `close` is synchronized but `onRawConnected` is not, so the lock protects nothing between them. There is a second hazard as well: `onRawConnected` reads `sendThread` again from the field for each call, so a close that clears the field between creating the thread and entering its monitor gives a null pointer instead of an orderly end.

The other gap is in `connect` and `connectWithAccount`. Both refuse only when `connected` is already true. Two calls in a row therefore start two `ConnectThread` objects that share one socket. The second attempt most likely fails because the socket is already in use, and `onConnectFail` sets `connected = false` whoever is calling. If the first attempt has succeeded by then, a working connection is marked as down and sends on it are refused.

I replace the boolean with four states: `IDLE`, `CONNECTING`, `CONNECTED` and `CLOSED`. A volatile boolean alone would make writes visible, but the late write of true would still win over an earlier close. An additional "closed" boolean would cover the first case and not the double connect. With one field that has named values, each transition can check where it comes from, which is what is missing today.

Both connect methods go through `beginConnect`, which tests and sets the state under the lock, so only one of two simultaneous callers gets through. A connected object still gives "already connected" with the same exception type. A pending one now throws `IllegalArgumentException` with "already connecting" on the caller's thread. That is the one new refusal a caller can notice, and it replaces a second attempt on a shared socket that has no sensible outcome.

Calling connect after a close is a case I leave alone on purpose. `beginConnect` does not throw for `CLOSED` and does not move the state; the attempt still starts, and it should fail on the closed socket. Because the state stays `CLOSED`, even a late return of that attempt cannot bring the connection back. Throwing here would be a separate decision about the interface, and nothing in this problem needs it.

In `onRawConnected` I keep the two threads in local variables until both are running. Then, under the object's lock, I check that the state is still `CONNECTING` and only then store both threads and move to `CONNECTED`. If a close came first it cannot have known about these threads, so this method interrupts them itself and returns without calling `onConnected`. The receive thread is also released by the closed socket, since closing it unblocks the read.

I considered making the whole of `onRawConnected` synchronized, which would be shorter. I decide against it because it would hold the object's lock during two waits on other monitors, while the receive thread may be trying to report an error that needs the same lock. Depending on how the worker signals, that could hang. Taking the lock only for the short check and assignment avoids the question, and `onConnected` still runs outside the lock as it does now. A close from another thread right after the lock is released can therefore still overlap with that callback; that window exists today and I accept it.

`onConnectFail` has to respect a close too. It goes back to `IDLE` unless the state is `CLOSED`, so a caller may try again after a failure, including from inside `onConnectFailed`, because the state changes before the listener is called. Without this step the new refusal would lock out retries forever. The `closing` flag stays as it is: it decides which error reaches the listener, which is a different question from what state the connection is in.

For sending, both methods take the thread once through `requireSendThread` and use that local reference. The helper reads volatile fields and does not take the object's lock, because `close` probably runs a listener callback while holding it, and a sender should not have to wait for application code. If a close arrives while `send` is encoding, the message goes into the queue of a stopped thread and is lost, which matches the present outcome where the cleared field skips the enqueue.

Tests should pin the orderings, ideally with a local server socket. Close during setup must leave `isConnected()` false and must not produce `onConnected`. A peer that drops the socket right after the handshake must leave the connection reported as down, with `send` and `sendRaw` both throwing. A second connect during a pending one must throw while the first still completes, and a connect after a reported failure must be accepted by the call. How the worker threads react to an interrupt that arrives before they first wait still has to be checked in such a test.

@@ -30,12 +30,24 @@
      * its streams.
      */
     Socket socket = new Socket();
-    private SendThread sendThread = null;
+    /**
+     * Volatile because send and sendRaw read it without holding this object's lock.
+     */
+    private volatile SendThread sendThread = null;
     private ReceiveThread receiveThread = null;
-    /**
-     * Becomes true only after both worker threads are running; send and sendRaw throw before that.
-     */
-    private boolean connected = false;
+
+    /**
+     * A failed connect goes back to IDLE so it can be tried again; CLOSED is final.
+     */
+    private enum State {
+        IDLE, CONNECTING, CONNECTED, CLOSED
+    }
+
+    /**
+     * Changed only under this object's lock. Becomes CONNECTED only after both worker threads are
+     * running; send and sendRaw throw in every other state.
+     */
+    private volatile State state = State.IDLE;
     /**
      * Set by the first onException so any later one does not notify the listener again.
      */
@@ -47,16 +59,30 @@
 
     /** 是否已经连接上 */
     public boolean isConnected() {
-        return connected;
+        return state == State.CONNECTED;
+    }
+
+    /**
+     * Lets only one connect attempt run at a time, since all attempts share one socket.
+     */
+    private synchronized void beginConnect() {
+        if (state == State.CONNECTED) {
+            throw new IllegalArgumentException("already connected");
+        }
+        if (state == State.CONNECTING) {
+            throw new IllegalArgumentException("already connecting");
+        }
+        // CLOSED is kept, so an attempt made after close can never be published as connected.
+        if (state == State.IDLE) {
+            state = State.CONNECTING;
+        }
     }
 
     @Override
     public void connect(String host, int port) {
         LogUtil.logInfo(TAG, "connect:" + host + ":" + port + " socket:" + socket);
 
-        if (connected) {
-            throw new IllegalArgumentException("already connected");
-        }
+        beginConnect();
 
         // The connect runs on a new thread; its result arrives through onConnected or
         // onConnectFailed.
@@ -70,9 +96,7 @@
         LogUtil.logInfo(TAG, "connect:" + host + ":" + port + " account:" + account + " socket:"
                 + socket);
 
-        if (connected) {
-            throw new IllegalArgumentException("already connected");
-        }
+        beginConnect();
 
         new ConnectThread(this,
                 host,
@@ -92,7 +116,8 @@
         }
 
         listener = null;
-        connected = false;
+        // Also stops an onRawConnected that is still starting its threads from publishing them.
+        state = State.CLOSED;
         try {
             if (socket != null) {
                 // Closing the socket unblocks a read in ReceiveThread, whose exception then ends
@@ -111,15 +136,22 @@
 
         // Unlike send, the message is queued as it is, without an Envelope, and is written under
         // its own id.
-        if (!connected) {
+        SendThread sender = requireSendThread();
+        synchronized (sender) {
+            sender.enqueue(message);
+        }
+    }
+
+    /**
+     * Returns the running send thread, or throws when the connection is not up. Callers keep the
+     * result in a local because close may clear the field at any time.
+     */
+    private SendThread requireSendThread() {
+        SendThread sender = sendThread;
+        if (state != State.CONNECTED || sender == null) {
             throw new IllegalArgumentException("not connected");
         }
-
-        if (sendThread != null) {
-            synchronized (sendThread) {
-                sendThread.enqueue(message);
-            }
-        }
+        return sender;
     }
 
     @Override
@@ -130,9 +162,7 @@
 
         LogUtil.logOutput("send message:" + message.getMessageId());
 
-        if (!connected || sendThread == null) {
-            throw new IllegalArgumentException("not connected");
-        }
+        SendThread sender = requireSendThread();
 
         // The payload carries the inner message id followed by its encoded fields; SendThread
         // later writes the envelope's own id and fields around it.
@@ -140,14 +170,10 @@
         env.payload.writeInt(message.getMessageId());
         try {
             ProtoBufSerializer.encodeMessage(message, env.payload);
-            if (sendThread != null) {
-                synchronized (sendThread) {
-                    // sendThread is read again inside the lock because closeThreads may have
-                    // cleared it after the outer check.
-                    if (sendThread != null) {
-                        sendThread.enqueue(env);
-                    }
-                }
+            // After a close during the encoding this queue is no longer read and the message is
+            // dropped.
+            synchronized (sender) {
+                sender.enqueue(env);
             }
         } catch (IllegalArgumentException e) {
             // Encoding failures are printed and the message is dropped; the caller gets no
@@ -199,29 +225,48 @@
         // Each thread is started while this thread holds the new thread's monitor and then waits
         // on it. The new thread's notify can only run once wait has released that monitor, so the
         // signal cannot be missed, and each thread is running before the next step.
-        sendThread = new SendThread(this);
-        synchronized (sendThread) {
-            sendThread.start();
-            sendThread.wait();
-        }
-        receiveThread = new ReceiveThread(this);
-        synchronized (receiveThread) {
-            receiveThread.start();
-            receiveThread.wait();
-        }
-
-        // Set only now, so send cannot enqueue before the send thread exists; onConnected runs on
-        // the ConnectThread.
-        connected = true;
-        if (listener != null) {
-            listener.onConnected();
+        // They stay local until published below, because a close can happen during the waits.
+        SendThread sender = new SendThread(this);
+        synchronized (sender) {
+            sender.start();
+            sender.wait();
+        }
+        ReceiveThread receiver = new ReceiveThread(this);
+        synchronized (receiver) {
+            receiver.start();
+            receiver.wait();
+        }
+
+        ConnectionListener connectedListener;
+        synchronized (this) {
+            if (state != State.CONNECTING) {
+                // Closed in the meantime. That close did not know these threads, so they are
+                // stopped here.
+                sender.interrupt();
+                receiver.interrupt();
+                return;
+            }
+            sendThread = sender;
+            receiveThread = receiver;
+            state = State.CONNECTED;
+            connectedListener = listener;
+        }
+
+        // Runs on the ConnectThread, outside the lock.
+        if (connectedListener != null) {
+            connectedListener.onConnected();
         }
     }
 
     // 连接错误回调
     void onConnectFail(Exception ex) {
         LogUtil.logInfo(TAG, "OnConnectFail " + ex.toString());
-        connected = false;
+        synchronized (this) {
+            // Back to IDLE so connect may be tried again, unless close came first.
+            if (state != State.CLOSED) {
+                state = State.IDLE;
+            }
+        }
         ex.printStackTrace();
         if (listener != null) {
             listener.onConnectFailed(ex);
